The A-share quote header repeats the same two display rules in several places. One rule turns a fraction into a percentage with a plus sign for gains. The other picks a color for a value that is above, below or equal to a reference. Each copy is written out by hand, so a later tweak to either rule can easily miss one and leave the main quote and the linked H-share row disagreeing. State each rule once and use it wherever it applies. Every text and color on screen must stay exactly as it is today.

This header shows two kinds of derived information again and again: a percentage built from a fraction, and a color that says whether a number is above, below or level with something. Both are spelled out in full wherever they are needed. Nothing is displayed wrongly today. The weakness is that the screen's consistency depends on several hand-written copies staying in agreement.

The percentage rule has three copies. `changePct` is multiplied by 100, passed to `NumberUtils.formatDecimal` with 2 and true, and given a trailing percent sign, with a plus in front only when the fraction is above zero. `hkAPChangeRate` goes through the same expression with the same two branches. `hkRatio` does so again inside `getString` calls. In each case the two branches differ only by the plus sign, so a reader has to compare two long expressions to learn that one character is the whole difference.

The color rule has five copies. Open, high and low are each compared with `closeValue`, while `priceCange` and `hkAPChange` are each compared with zero. All five yield index 0 for above, 1 for below and 2 otherwise, and hand that index to `QuotationUtils.getPriceTextColor` with `baseActivity`. The H-share copy even carries a comment saying that its mapping matches the one in `updatePriceColors`. A comment like that is a promise nobody enforces, and a shared method makes it unnecessary.

I settle on three small private methods. `formatSignedPercent` takes the fraction and returns the finished text. `getComparisonColor` takes a value and a base and returns the resolved color. `updateCloseColor` sits on top of the second and adds the check that a view showing "--" is left alone, because that check also appears three times with only the view changing.

A comparison with zero and a comparison with the previous close are really the same question with a different base, which is why the color method takes two numbers. The alternative is to pass a difference such as `openVlaue - closeValue` and look only at its sign. That reads well enough, but it puts arithmetic between the parsed prices and the decision, whereas the present code compares the values directly. Passing both numbers keeps those comparisons as they are and needs no argument about rounding or special values.

I also consider moving these helpers into `NumberUtils` or `QuotationUtils`, where other quote screens could probably use them. That would widen the work to shared classes whose other users would have to be checked first. All the repetition I am dealing with is in this fragment, so private methods are the right size. As far as I know the program, the fragment is created by a factory through its no-argument constructor, and private helpers do not touch that.

Take a change fraction of 0.0123. At present the first branch runs, 0.0123 is scaled to 1.23, and `changeView` gets "+1.23%". With the shared method the same multiplication and the same formatter call produce "1.23%", and the plus is added because the fraction is above zero, so the text is again "+1.23%". For a fraction of 0 the present code takes the other branch and shows the formatted value without a plus. The shared method does the same, since its test is also strictly greater than zero.

For the colors, suppose the previous close is 10.20, the open is 10.50 and the low is 10.20. Today the open gets index 0 and the low gets index 2. Through `getComparisonColor` the open is above the base and gets 0, while the low is neither above nor below and gets 2. If `turnoverView` shows "--", the present code skips it and its color is not touched. `updateCloseColor` makes the same `TextUtils.equals` test on the same view before setting anything. A price change of -0.05 compared with a base of 0 gives index 1, as it does now.

The premium label needs more care than the other two percentages. When `hkRatio` is neither positive nor negative, the label is a plain "0" and not the formatted string, and that has to survive. I can therefore fold the positive and negative branches into one, but not the last. I write the condition as greater than zero or less than zero, not as a test for inequality with zero. The two agree for every ordinary number but differ for a not-a-number value, which today falls through to "0". Whether `JFUtils.toDouble` can ever return such a value would have to be checked; keeping both comparisons means the answer does not matter here.

Error handling should not move either. In `updatePriceColors` the `Double.valueOf` call on the change still sits inside the same try block, and the color lookup for it stays there too, so a change that cannot be parsed still leaves `priceView`, `titleView` and `changeView` with the colors they had. In the H-share part, the third and fourth fields are still read at the same points and in the same order relative to writing `hkAValue`, so a short string fails at the same moment as before.

I leave one nearby pattern alone. The absolute change amounts also get a plus sign when positive, but they go through their own formatters with the stock type as an argument, and the H-share one appends spaces as a separator. Folding those into the percentage method would need extra parameters or a second helper that saves little. I also keep the existing variable names, including `openVlaue` and `priceCange`, because renaming them would distract from the one purpose of this work.

A test should pin down the outcomes, not the helpers. Useful cases are a positive, a zero and a negative percentage, both for the main quote and for the H-share row, and a premium of zero that still reads "0". For colors I want open, high and low each above, below and equal to the close, a "--" view that keeps its default color, and a non-numeric change that leaves the three headline colors untouched. All of these should give the same results before and after, which is the whole point of the exercise.

@@ -247,13 +247,7 @@
 
         // The percentage arrives as a fraction. For example, 0.0123 is multiplied to 1.23,
         // formatted to two decimals and shown as "+1.23%".
-        double changePct = JFUtils.toDouble(handicapBean.getChangePct());
-
-        if (changePct > 0) {
-            changeView.setText("+" + NumberUtils.formatDecimal(changePct * 100, 2, true) + "%");
-        } else {
-            changeView.setText(NumberUtils.formatDecimal(changePct * 100, 2, true) + "%");
-        }
+        changeView.setText(formatSignedPercent(JFUtils.toDouble(handicapBean.getChangePct())));
         // The parent receives the three headline texts right after they are set, so it mirrors the
         // current price, change and percent.
         if (getParentFragment() instanceof IViewChangeListener) {
@@ -508,28 +502,16 @@
                     hkAInfo = hkAInfo + NumberUtils.formatChangeValue(hkAPChange, handicapBean.getStkType()) + "  ";
                 }
 
-                double hkAPChangeRate = JFUtils.toDouble(split[3]);
-                if (hkAPChangeRate > 0) {
-                    hkAInfo = hkAInfo + "+" + NumberUtils.formatDecimal(hkAPChangeRate * 100, 2, true) + "%";
-                } else {
-                    hkAInfo = hkAInfo + NumberUtils.formatDecimal(hkAPChangeRate * 100, 2, true) + "%";
-                }
-                // Color index 0 is used for a rise, 1 for a fall and 2 for no change. This matches
-                // the mapping used in updatePriceColors.
-                int textColorId = hkAPChange > 0 ? 0
-                        : hkAPChange < 0 ? 1 : 2;
-                final int priceTextColor = QuotationUtils.getPriceTextColor(textColorId, baseActivity);
-                hkAValue.setTextColor(priceTextColor);
+                hkAInfo = hkAInfo + formatSignedPercent(JFUtils.toDouble(split[3]));
+                hkAValue.setTextColor(getComparisonColor(hkAPChange, 0));
                 hkAValue.setText(hkAInfo);
 
 
                 // A positive ratio is shown with "+", a negative one with its scaled value.
                 // Exactly zero shows a plain "0" instead of the formatted label.
                 double hkRatio = JFUtils.toDouble(split[4]);//溢折价
-                if (hkRatio > 0) {
-                    yiJiaLabel.setText(getString(R.string.hk_sh_sz_handicap_yijia, "+" + NumberUtils.formatDecimal(hkRatio * 100, 2, true) + "%"));
-                } else if (hkRatio < 0) {
-                    yiJiaLabel.setText(getString(R.string.hk_sh_sz_handicap_yijia, NumberUtils.formatDecimal(hkRatio * 100, 2, true) + "%"));
+                if (hkRatio > 0 || hkRatio < 0) {
+                    yiJiaLabel.setText(getString(R.string.hk_sh_sz_handicap_yijia, formatSignedPercent(hkRatio)));
                 } else {
                     yiJiaLabel.setText("0");
                 }
@@ -541,10 +523,36 @@
 
 
     /**
+     * Formats a fraction as a percentage with two decimals, so 0.0123 becomes "+1.23%". Only a
+     * strictly positive value gets the "+" prefix.
+     */
+    private String formatSignedPercent(double fraction) {
+        String percent = NumberUtils.formatDecimal(fraction * 100, 2, true) + "%";
+        return fraction > 0 ? "+" + percent : percent;
+    }
+
+    /**
+     * Color index 0 is used for a value above the base, 1 for one below it and 2 for no difference.
+     */
+    private int getComparisonColor(double value, double base) {
+        int textColorId = value > base ? 0
+                : value < base ? 1 : 2;
+        return QuotationUtils.getPriceTextColor(textColorId, baseActivity);
+    }
+
+    /**
+     * Colors a price by comparison with the previous close. A view showing "--" keeps its color.
+     */
+    private void updateCloseColor(TextView view, double value, double closeValue) {
+        if (!TextUtils.equals("--", view.getText())) {
+            view.setTextColor(getComparisonColor(value, closeValue));
+        }
+    }
+
+    /**
      * 更改报价的颜色
      */
     private void updatePriceColors() {
-        int textColorId;
         // A non-numeric close, open, high or low such as "--" parses as 0 instead of throwing.
         double closeValue = JFUtils.parseDouble(handicapBean.getClosePrice());
         double openVlaue = JFUtils.parseDouble(handicapBean.getOpenPrice());
@@ -554,34 +562,14 @@
         // Each price is colored by comparison with the previous close, using index 0 for above, 1
         // for below and 2 for equal. Views showing "--" are skipped and keep the default color set
         // in updateHandicap.
-        if (!TextUtils.equals("--", changePercentView.getText())) {
-            textColorId = openVlaue > closeValue ? 0
-                    : openVlaue < closeValue ? 1 : 2;
-            final int priceTextColor = QuotationUtils.getPriceTextColor(textColorId, baseActivity);
-            changePercentView.setTextColor(priceTextColor);
-        }
-
-        if (!TextUtils.equals("--", turnoverView.getText())) {
-            textColorId = highValue > closeValue ? 0
-                    : highValue < closeValue ? 1 : 2;
-            final int priceTextColor = QuotationUtils.getPriceTextColor(textColorId, baseActivity);
-            turnoverView.setTextColor(priceTextColor);
-        }
-
-        if (!TextUtils.equals("--", highView.getText())) {
-            textColorId = lowValue > closeValue ? 0
-                    : lowValue < closeValue ? 1 : 2;
-
-            final int priceTextColor = QuotationUtils.getPriceTextColor(textColorId, baseActivity);
-            highView.setTextColor(priceTextColor);
-        }
+        updateCloseColor(changePercentView, openVlaue, closeValue);
+        updateCloseColor(turnoverView, highValue, closeValue);
+        updateCloseColor(highView, lowValue, closeValue);
         try {
             // Double.valueOf throws on a non-numeric change. The empty catch then leaves the
             // price, title and percent colors unchanged.
             double priceCange = Double.valueOf(handicapBean.getChange());
-            textColorId = priceCange > 0 ? 0
-                    : priceCange < 0 ? 1 : 2;
-            final int priceTextColor = QuotationUtils.getPriceTextColor(textColorId, baseActivity);
+            final int priceTextColor = getComparisonColor(priceCange, 0);
             priceView.setTextColor(priceTextColor);
 
             titleView.setTextColor(priceTextColor);
